The Android stats client repeats itself and mixes concerns. submit() fills in the locale, date, device id and device description inline before it queues the store. The store and the flush are two near-identical background jobs that each wrap their work in their own try/catch and log call. The flush-interval arithmetic is squeezed into one conditional expression. I'd like the client restructured so each step reads on its own and the background-job pattern lives in one place. Nothing a caller sees should change: the same event fields and values, log messages, timing and threading.

Today submit() does four jobs in one body. It stamps every event with the default locale's country, a language-only Locale and the current date. If the event is a DeviceEvent, it reads the Android id through Settings.Secure and builds a four-entry map of manufacturer, model, osVersion and sdk. It hands an anonymous Runnable to SERIAL_EXECUTOR that stores the event and logs "could not store event" on a RuntimeException. Finally it reposts flushCheck with getFlushCheckDelay(). Reading it, you have to untangle the stamping from the queuing and scheduling.

The flushCheck runnable has the same shape a second time. An anonymous Runnable goes to SERIAL_EXECUTOR, wraps its work in try/catch, and logs "flush failed". The only real differences are the body, the exception type caught and the message. Both places spell out execute, new Runnable, @Override, try, catch and Log.w, so each new background job would copy that block a third time. The wait before a flush is also one long ternary: 0 when lastFlushTime is negative, otherwise lastFlushTime plus getFlushInterval() minus SystemClock.elapsedRealtime(). That ternary is the client's rate-limiting rule, and it has no name.

I want one helper that takes a log message and a piece of work, runs the work on SERIAL_EXECUTOR, and logs the message with the exception if the work fails. Runnable cannot declare a checked exception, and flush(repository) probably throws checked ones, since the current code catches Exception there. So the work needs a small private interface whose single method is declared to throw Exception. Both the helper and the interface touch only TAG and SERIAL_EXECUTOR, so they can be static and sit right below the executor they wrap. That keeps the "one thread for the whole process" comment next to the only code that uses it.

An alternative is to route every job through a shared Runnable subclass with an abstract body. That still needs a subclass per call site, and it hides the log message in a constructor argument. It saves nothing over an interface plus a helper that takes the message directly. Another option is to keep the Runnables and only extract the log call, but that leaves the duplicated try/catch in place, and that is most of the repetition.

Merging the two catches looks like a behavioural change, but it isn't. The store block catches RuntimeException, and the helper catches Exception. repository.add(event) sits in the body of Runnable.run(), which declares nothing, so add can throw no checked exception or the current code would not compile. Catching Exception around it therefore catches exactly the RuntimeExceptions it catches today. Errors propagate in both versions. The flush body keeps its order: flush(repository) first, then lastFlushTime is set. A failed flush still leaves lastFlushTime untouched, so the next check flushes again without waiting.

The stamping splits into two instance methods. One sets country, language and date on any Event. The other sets the device id and device info on a DeviceEvent, and a static method builds the info map. submit() then reads as stamp, stamp the device part if applicable, store, reschedule. The calls run in the same order as today. Country, language and date are set before the instanceof check, and the device id is set before the map is built and assigned. Anything in Event or DeviceEvent that depends on setter order sees no difference. The map keys and values come from the same Build fields, and the map is still a fresh HashMap per event.

The wait computation becomes a method that returns 0 when no flush has succeeded yet and the remaining milliseconds otherwise. flushCheck keeps its test: it reposts itself if the result is greater than zero and flushes otherwise. A negative result, meaning the interval has already passed, still falls through to the flush, as it does today.

Two examples. Before any flush, lastFlushTime is -1. The new method returns 0, as the old ternary did, so the check does not repost and the flush job is queued. Next, suppose the last successful flush was at elapsedRealtime 10000, getFlushInterval() returns 60000, and the check runs at 25000. Both versions compute 10000 + 60000 - 25000 = 45000, so the check reposts itself 45000 ms later. If it runs instead at 75000, both compute -5000, and the flush is queued.

The flushCheck comment about events staying stored after a failure currently sits inside the catch block. That block moves into the helper, so the comment goes above the helper call in flushCheck, reworded to say it applies when the flush fails. The repository's deletion of a corrupt file is unchanged and the comment still mentions it. The class Javadoc still holds: the flush check runs on the main thread, and storing and sending run on the background thread. The SERIAL_EXECUTOR comment still holds as well, because every job still goes through that one executor.

No public surface changes. The constructor, setEventDataDirectory and initialize keep their signatures and bodies. Callers construct the client with a Context, may set the external cache directory, and call initialize(), and that path is untouched. The event data file name is unchanged, so events stored by an older build are read back as before. submit() keeps its protected override signature, so the base class dispatches to it unchanged.

One place I leave alone is the pair of handler calls in submit() that remove and repost flushCheck. Wrapping them in a scheduling method would tempt me to use it for flushCheck's own repost too. That would add a removeCallbacks there, which changes how a concurrent submit from another thread interacts with a pending repost. The task says timing stays the same, so that pair stays literal.

The existing test constructs the client and calls initialize(), so it should still compile and pass. Worthwhile assertions are: a submitted DeviceEvent carries the four device-info keys and a non-null date; a repository that throws on add logs and does not crash the executor thread; and a flush that throws leaves lastFlushTime at -1, so the next check still flushes immediately. The last one matters most, because it pins down that lastFlushTime is only set after flush returns normally inside the shared helper.

@@ -40,6 +40,25 @@
     private static final Executor SERIAL_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /** Work for the serial executor; a failure is logged and does not stop the executor. */
+    private interface SerialTask {
+        void run() throws Exception;
+    }
+
+    /** Runs the task on the serial executor, logging the message with the exception if it fails. */
+    private static void runSerially(final String failureMessage, final SerialTask task) {
+        SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.w(TAG, failureMessage, e);
+                }
+            }
+        });
+    }
+
     private final Context context;
     private File eventDataDirectory;
     private EventRepository repository;
@@ -64,29 +83,15 @@
 
     @Override
     protected void submit(final Event event) {
-        Locale locale = Locale.getDefault();
-        event.setCountry(locale.getCountry());
-        event.setLanguage(new Locale(locale.getLanguage()));
-        event.setDate(new Date());
+        stampContext(event);
         if (event instanceof DeviceEvent) {
-            DeviceEvent deviceEvent = (DeviceEvent) event;
-            deviceEvent.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            Map<String, String> deviceInfo = new HashMap<String, String>();
-            deviceInfo.put("manufacturer", Build.MANUFACTURER);
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-            deviceInfo.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            deviceEvent.setDeviceInfo(deviceInfo);
+            stampDevice((DeviceEvent) event);
         }
 
-        SERIAL_EXECUTOR.execute(new Runnable() {
+        runSerially("could not store event", new SerialTask() {
             @Override
-            public void run() {
-                try {
-                    repository.add(event);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "could not store event", e);
-                }
+            public void run() throws Exception {
+                repository.add(event);
             }
         });
         handler.removeCallbacks(flushCheck);
@@ -96,24 +101,54 @@
     private final Runnable flushCheck = new Runnable() {
         @Override
         public void run() {
-            long wait = lastFlushTime < 0 ? 0 : lastFlushTime + getFlushInterval() - SystemClock.elapsedRealtime();
+            long wait = timeUntilFlushAllowed();
             if (wait > 0) {
                 handler.postDelayed(this, wait);
                 return;
             }
-            SERIAL_EXECUTOR.execute(new Runnable() {
+            // If the flush fails, the events stay stored for the next flush (unless the file was
+            // corrupt, which the repository deletes).
+            runSerially("flush failed", new SerialTask() {
                 @Override
-                public void run() {
-                    try {
-                        flush(repository);
-                        lastFlushTime = SystemClock.elapsedRealtime();
-                    } catch (Exception e) {
-                        // The events stay stored for the next flush (unless the file was corrupt,
-                        // which the repository deletes).
-                        Log.w(TAG, "flush failed", e);
-                    }
+                public void run() throws Exception {
+                    flush(repository);
+                    lastFlushTime = SystemClock.elapsedRealtime();
                 }
             });
         }
     };
+
+    /**
+     * Milliseconds left until the flush interval since the last successful flush has passed;
+     * 0 before the first flush, 0 or less once the interval has passed.
+     */
+    private long timeUntilFlushAllowed() {
+        if (lastFlushTime < 0) {
+            return 0;
+        }
+        return lastFlushTime + getFlushInterval() - SystemClock.elapsedRealtime();
+    }
+
+    /** Sets the country, language and date that every event carries. */
+    private void stampContext(Event event) {
+        Locale locale = Locale.getDefault();
+        event.setCountry(locale.getCountry());
+        event.setLanguage(new Locale(locale.getLanguage()));
+        event.setDate(new Date());
+    }
+
+    /** Sets the device id and the device description of a device event. */
+    private void stampDevice(DeviceEvent deviceEvent) {
+        deviceEvent.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        deviceEvent.setDeviceInfo(createDeviceInfo());
+    }
+
+    private static Map<String, String> createDeviceInfo() {
+        Map<String, String> deviceInfo = new HashMap<String, String>();
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        return deviceInfo;
+    }
 }
